The topic creator form's binding fails with unhelpful errors in three situations. Asking to attach the form with a null parent inflates the layout and then dies with a bare NullPointerException inside addView. A root that is not a RelativeLayout produces only the generic cast message, which does not mention the form. If the resources cannot name a missing view's id, the name lookup itself throws, so the real problem, a missing view, is never reported. Each of these failures should say plainly what went wrong. Attaching without a parent should be rejected with an IllegalArgumentException before anything is inflated.

The binding has three ways to fail, and only one of them currently produces a message written for this form. That one is the missing-view path at the end of bind. Because every lookup overwrites id before it searches, the labelled break leaves id holding the failed lookup's resource id. The message then becomes "Missing required view with ID: " followed by the name from getResourceName. The other two failures depend on whatever the runtime produces.

The first is in the three-argument inflate. Its comment admits that attachToParent true with a null parent ends in a NullPointerException from addView. By then the layout has already been inflated for nothing. The exception carries no hint that the caller's own arguments were inconsistent, so anyone reading the stack trace has to work out from the frames that parent was null. This is not a rare slip: the one-argument overload passes null and false, and a caller copying that pattern who flips the flag hits exactly this case. I want the contradiction caught before inflating, with an IllegalArgumentException. The arguments are what is wrong, not some state the binding reached, and an IllegalArgumentException says that. This does change the exception type callers see for this misuse. That is acceptable because no correct call ever reaches it, and I will say so in the task.

The second is the root cast at the very end of bind. The comment notes that a root which is not a RelativeLayout surfaces as a ClassCastException. The message of that exception is whatever the runtime writes for a failed checkcast. It names the two classes but says nothing about the layout or why a RelativeLayout was expected. For example, a FrameLayout root that has all nine children today produces only that generic cast text. I want an explicit instanceof check that throws a ClassCastException whose message says the root of content_topic_creator must be a RelativeLayout and gives the actual class name, here android.widget.FrameLayout.

I am keeping ClassCastException as the type rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message improves. I am also keeping the check where the cast was, after all nine lookups. Moving it to the top of bind would be tidier in one sense, but it would change which error wins when a layout is wrong in both ways. Today a missing child is reported ahead of a wrong root, and that order should stay. The comment above the check needs rewording, because it currently describes the cast as the place where the failure shows up.

The third failure is less obvious. The missing-view path calls rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the resources the view carries do not know the id. That can probably happen when bind is handed a view whose context resolves resources differently from where the AppResources ids come from. In that case the NullPointerException about the missing view is never built. The caller instead gets something like "Unable to find resource ID" from inside the error path, which points at the wrong problem.

Take an example input: a layout lacking only body_edit_text, where the view's resources cannot name that id. Say its hexadecimal form is 7f0a0042. Today the caller sees a Resources.NotFoundException. Afterwards the message is "Missing required view with ID: 0x7f0a0042". The error still names the missing view, and the hex value can be matched against the generated ids.

For the ordinary case nothing changes. Take a layout lacking only body_edit_text whose resources do know the id. It still passes the four add-photos lookups, still breaks at the fifth, and still ends its message with body_edit_text's resource name. The exception is still a NullPointerException with the same prefix. I keep the "Missing required view with ID: " prefix and the concat call exactly as they are, so anything matching on that text is unaffected.

The name lookup with its fallback belongs in a small private static helper next to bind. It takes the view and the id, tries getResourceName, and on Resources.NotFoundException returns "0x" followed by Integer.toHexString of the id. It is a method rather than inline code in the tail of bind, because the root-type message could use the same idea. It also keeps the final throw a single readable line, as it is now.

I considered whether the root message should include the root's own id through that helper. A root inflated from this layout probably has no id, so getId would return View.NO_ID. Formatting that as a hex value would produce a misleading number, so the root message gives only the class name, which is the useful fact anyway.

The new catch needs an import of android.content.res.Resources. It goes above android.view.LayoutInflater to keep the import block sorted the way it already is.

I also considered checking each child's type the same way. That would mean rewriting all nine lookups, and the typed lookups already pin down what each field is. The weaknesses I am addressing are the three paths where the binding's own failure reporting is missing or can be displaced. I am not reworking the lookup sequence, which behaves correctly.

Several comments need mending. The header comment says bind throws if any child is absent. It should now also mention the root check and the fallback naming, and say that inflate refuses to attach without a parent. The comment in the three-argument inflate currently promises a NullPointerException from addView and must describe the early rejection instead. The worked example in the missing-view tail remains true but gains a sentence about the hex fallback. The one-argument overload's comment is still accurate, because it never attaches.

Tests should pin down four behaviours. Inflating with a null parent and attachToParent true must throw IllegalArgumentException without calling the inflater. A root of the wrong class with all children present must throw a ClassCastException whose message contains both "RelativeLayout" and the actual class name. A missing child must still produce the exact existing message when the resources know the id. When getResourceName throws, the message must end in "0x" plus the lowercase hex id. The precedence case is also worth a test: a wrong-class root that also lacks a child must still report the missing child.

@@ -2,11 +2,14 @@
  * Gives typed access to a topic creation form: title and body fields, a forum spinner, a progress
  * bar, an add-photos button with icon, label and count, and a list of selected photos. Both
  * inflate overloads inflate the form detached, attach it only on request and pass the root to
- * bind. bind resolves all nine required children by id in alphabetical order of their resource
- * names and builds an immutable holder, throwing if any one is absent.
+ * bind, rejecting a request to attach without a parent. bind resolves all nine required children
+ * by id in alphabetical order of their resource names and builds an immutable holder, throwing if
+ * any one is absent and, once all are found, if the root is not a RelativeLayout. Error messages
+ * name the offending id, or give its hexadecimal value when the resources cannot name it.
  */
 package com.fenranex.usadating.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +101,12 @@
   @NonNull
   public static ContentTopicCreatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent feeds only layout-param generation here; if attachToParent is true with a null
-    // parent, addView throws a NullPointerException.
+    // parent feeds layout-param generation and, when attachToParent is true, receives the form;
+    // asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach content_topic_creator: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.content_topic_creator, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -170,16 +177,36 @@
         break missingId;
       }
 
-      // All nine lookups have passed at this point; the root is cast only now, so a root that is
-      // not a RelativeLayout surfaces as ClassCastException.
+      // All nine lookups have passed at this point; the root type is checked only now, so a
+      // missing child is still reported ahead of a wrong root. The failure stays a
+      // ClassCastException but names the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of content_topic_creator must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ContentTopicCreatorBinding((RelativeLayout) rootView,
           addPhotosButtonRelativeLayout, addPhotosCameraIconImageView, addPhotosCountTextView,
           addPhotosTextView, bodyEditText, forumSpinner, progressBar, selectedPhotosRecyclerView,
           titleEditText);
     }
     // Example: a layout lacking only body_edit_text passes the four add-photos lookups, breaks at
-    // the fifth, and the message ends with body_edit_text's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the fifth, and the message ends with body_edit_text's resource name. Should the resources
+    // not know the id, the message ends with its hexadecimal value instead, so the report of the
+    // missing view is never replaced by a failed name lookup.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages. Falls back to the hexadecimal id when the view's resources do
+   * not know it, so the failure being reported is not masked by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
